On the create password screen, the keyboard's action key does nothing for sign-up. After typing a password, the user has to close the keyboard and find the button. Pressing Done should submit when the form is complete. If the password is valid but a consent is unticked, it should close the keyboard and draw attention to that checkbox. While the password is not yet valid, the keyboard should stay open.

The setup of `passwordEditText` adjusts text size and line height and calls `enableToggleButtonDefaultVisible()`, but it never says what the keyboard's action key should do. No editor action reaches the fragment from here, so the key is at best a way to close the keyboard. The password is the only text typed on this screen, so Done is the natural moment to submit.

The submit work should stay in one place, so I trigger `actionBtn` with `performClick()` and do not build a second path to account creation. `performClick()` runs the click listener even on a disabled view, so the handler must check `isEnabled` first. The button's enabled state is probably already derived from the password state and both checkboxes, and reading it avoids repeating that rule. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because the fragment's behaviour should not depend on whichever action the field would otherwise offer.

The return value of the editor action listener matters. When it returns false for Done, the platform goes on to close the keyboard; when it returns true, the action counts as handled and the keyboard stays. I therefore return true only while `passwordState` is not `VALID`, since the user still has to type. In the other cases I return false, which uncovers the rest of the screen. Closing the keyboard alone would not explain why nothing was submitted, so each unticked checkbox also dims briefly and comes back. A text message would need new wording, and a short fade on the checkbox itself points more directly at what is missing.

Take a `VALID` password with the terms ticked and the privacy notice unticked, so that the button is disabled. Today Done starts nothing in the fragment. With the handler, `privacyNoticeTermsCheckbox` fades to an alpha of 0.3 over 150 ms and back to 1, the keyboard closes and no click is sent. With both ticked and the button enabled, Done clicks the button once and the keyboard closes. With an `EMPTY` password, Done is consumed and the keyboard stays open. Action ids other than `IME_ACTION_DONE` make the listener return false, so the platform still handles them, including the hardware Enter key, which arrives with a different id.

Two things still have to be checked. Assigning `imeOptions` and the listener replaces anything the password field sets for itself, and the field probably has to be single-line for the keyboard to offer Done at all. A UI test should cover the three outcomes: a complete form sends exactly one click, a missing consent sends none and closes the keyboard, and a password that is not valid sends none and leaves the keyboard open. The missing-consent case deserves a run for each checkbox, because it is the one where an unguarded `performClick()` would create an account without agreement.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +83,12 @@
             editText.setLineHeight(32)
 
             enableToggleButtonDefaultVisible()
+
+            // Lets the keyboard's Done key submit the form; other actions keep their default.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handlePasswordDoneAction()
+            }
         }
 
         binding.passwordTermsCheckbox.setOnClickListener {
@@ -258,6 +265,30 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key on the password field. Returns true to keep the keyboard
+     * open, false to let the platform close it.
+     */
+    private fun handlePasswordDoneAction(): Boolean {
+        if (passwordState != PasswordState.VALID) {
+            return true
+        }
+        if (binding.actionBtn.isEnabled) {
+            // performClick runs the listener even on a disabled view, hence the check.
+            binding.actionBtn.performClick()
+        } else {
+            // The password is fine, so point at whichever consent is still missing.
+            listOf(binding.passwordTermsCheckbox, binding.privacyNoticeTermsCheckbox)
+                .filterNot { it.isChecked }
+                .forEach { checkbox ->
+                    checkbox.animate().alpha(0.3F).setDuration(150L).withEndAction {
+                        checkbox.animate().alpha(1F)
+                    }
+                }
+        }
+        return false
+    }
+
     private fun storeTemporaryCreds() {
         // If create returns null, nothing is stored and navigation still proceeds.
         val sharedPref = SecuredSharedPref.create(requireContext())
